The panel painters ignore the position and size they are given. Both the plain panel and the list panel always draw at x 8 with a fixed height of 69, whatever marginLeft and height say. The list items are also centred from x 8. A screen that asks for a panel at another margin or another height therefore gets one in the wrong place and at the wrong size. Both panels should respect the geometry the caller passes.

Both `drawPanel` and `drawListPanel` take `marginLeft`, `y`, `width` and `height`, but only `y` and `width` reach the drawing calls. The outer fill is hard-wired to x 8 and height 69. The inner fill is hard-wired to x 10 and height 65. In the list panel the item text is centred at `8 + width / 2`. So the two parameters are silently dropped. Any caller that lays out a panel with a different margin or a taller or shorter box gets a 69-pixel box at x 8. Its own text and hit areas then fall partly outside the panel.

The fix is to derive every coordinate from the arguments. The outer box goes at `marginLeft`, `y`, `width`, `height`. The inner box is inset 2 pixels on every side, at `marginLeft + 2`, `y + 2`, with size `width - 4` by `height - 4`. This keeps the 2-pixel border the current constants already produce: 69 minus 65 is 4, and 10 minus 8 is 2. Items are centred at `marginLeft + width / 2`. I prefer this over adding new fixed constants for other screen sizes. It follows the same inset pattern `drawBorderedBox` already uses, so callers get predictable geometry.

For callers that pass today's values the output does not change. With marginLeft 8 and height 69, the outer box is 8, y, width, 69. The inner box is 10, y+2, width-4, 65. The text x is 8 + width/2, which is exactly the current output. With marginLeft 4, y 50, width 168 and height 80, the present code draws the outer box at x 8 covering y 50 to 118 and the inner box 65 tall at x 10, with items centred at x 92. The new code draws the outer box at x 4 covering y 50 to 129, the inner box at x 6, y 52, size 164 by 76, and items centred at x 88.

The vertical placement of the list items stays as it is. It is anchored at `y + 12` and moved up by half the item count in lines, with the 13-pixel shift on screens under 160 wide. Changing it would move text on every screen that uses this panel today. The task is only about the ignored parameters. A height below 4 gives a negative inner size, and MIDP's `fillRect` draws nothing in that case. Such a panel degrades to a plain filled box rather than failing. The comments that spell out the fixed x 8 and the fixed heights become false, so they need rewording to describe the inset.

A test should paint each panel into an off-screen image at a margin other than 8 and a height other than 69. It should check that the outer colour appears at the exact corners given, that the inner colour starts 2 pixels in, and that nothing is painted at x 8 or below `y + height`. A second case with marginLeft 8 and height 69 should match the current rendering pixel for pixel.

@@ -201,11 +201,11 @@
 
     public final void drawPanel(Graphics g, int marginLeft, int y, int width, int height) {
         g.setColor(0xF89A9A);
-        // The outer box is at x 8 and the inner one at x 10, with fixed heights of 69 and 65,
-        // which gives a 2-pixel border.
-        g.fillRect(8, y, width, 69);
+        // The outer box fills the given area at marginLeft; the inner one is inset by 2 on every
+        // side, which gives a 2-pixel border.
+        g.fillRect(marginLeft, y, width, height);
         g.setColor(0xD20404);
-        g.fillRect(10, y + 2, width - 4, 65);
+        g.fillRect(marginLeft + 2, y + 2, width - 4, height - 4);
     }
 
     public final void drawBorderedBox(Graphics g, int x, int y, int w, int h) {
@@ -278,9 +278,11 @@
 
     public final void drawListPanel(Graphics g, int marginLeft, int y, int width, int height, String[] items) {
         g.setColor(0x99EEEE);
-        g.fillRect(8, y, width, 69);
+        // Same layout as drawPanel: the outer box at marginLeft with the given size, the inner one
+        // inset by 2 on every side.
+        g.fillRect(marginLeft, y, width, height);
         g.setColor(0x50BEDE);
-        g.fillRect(10, y + 2, width - 4, 65);
+        g.fillRect(marginLeft + 2, y + 2, width - 4, height - 4);
 
         // The block starts half the item count of lines above y+12, so three items with a 12-pixel
         // font start at y+12-12 = y. Screens under 160 wide shift the block 13 pixels down.
@@ -291,8 +293,9 @@
 
         int curY = startY;
         for (int i = 0; i < items.length; i++) {
-            // Items are centred on the panel, which begins at x 8; hence the x of 8 + width/2.
-            BitmapFont.normal.drawString(g, items[i], 8 + width / 2, curY, 2);
+            // Items are centred on the panel, which begins at marginLeft; hence the x of
+            // marginLeft + width/2.
+            BitmapFont.normal.drawString(g, items[i], marginLeft + width / 2, curY, 2);
             curY += BitmapFont.normal.getHeight();
         }
     }
